The "at me" drop-down always shows whatever wording the pop_at_me layout gives its text row. The popup keeps no reference to that row after the constructor, so a caller cannot change it. A room message view therefore cannot say who mentioned the user or how many mentions are waiting. Callers need a way to replace the row's wording, and a way to go back to the layout's own wording later, because the same popup instance is reused. Nothing else should change: tapping, closing and listener behaviour stay as they are.

Right now the constructor looks up tv_text into a local variable. It attaches the click handler that notifies the listener and dismisses, and then the reference is gone. Once construction ends, nothing in the class can reach the row. Only setListener is public, so callers can react to the tap but cannot affect what the tap target says. The row always reads whatever text the inflated layout carries. For a mention notice, that is the part a caller most wants to tailor.

To allow that, the popup has to keep the row. I will turn the local tvText into a final field assigned in the constructor. The existing null check and the click wiring then read the field in the same way they read the local. The inner click class refers to AtMePopup.this.listener and not to tvText, so it is unaffected. Because the field is final and assigned exactly once, on both the null and non-null paths of the ternary, the compiler accepts it.

The new public method takes a CharSequence and puts it into the row. I want a plain reset path as well. The popup is held in a field by its caller and is probably shown many times. A caller that sets "Alice mentioned you" once needs a way back to the generic wording, and it should not have to know the layout's string resource. So the constructor also captures the row's text right after lookup, into a second final field, defaultText. When the new method gets null or an empty sequence, it restores that captured text. Otherwise it shows the given text. Treating empty like null is deliberate: an empty text row would leave a popup with only a close icon and a blank tap target, which is never useful.

I considered exposing the TextView itself. That would let callers restyle it or replace its click listener and bypass the listener-then-dismiss order the constructor sets up. A setter for the wording only keeps that contract intact. I also considered a count-based method that formats "n mentions". That would need a plural or format resource I cannot be sure exists, and it would tie the popup to one phrasing. A free-form text keeps the popup general, and formatting belongs to the caller.

For edge cases, the layout might lack tv_text, in which case the field stays null. The constructor already guards the click wiring against that, so the new method returns early and does nothing. In that case defaultText is also null, but it is never read. The setter is meant to be called before the popup is shown, in the same way the caller currently calls setListener right after constructing it. I will not add logic to resize a showing window. Probably the wrap-content window sizing in DropDownPopup covers a later call well enough, but that still has to be checked if someone relies on it.

Two examples make the behaviour concrete. Say the layout's row reads some default wording D. Today, after construction the row shows D and there is no call that changes it. With the new lines, calling the method with "2 new mentions" makes the row show "2 new mentions". Calling it again with null or "" makes it show D again, because that is the value captured in defaultText at construction. Tapping the row in either state still notifies listener with 0 and then dismisses, exactly as before.

The header comment currently describes only the three handlers and setListener, so I will extend it with a sentence about replacing and restoring the wording. I will also document the two new fields in the same javadoc style as listener. The existing caller keeps compiling unchanged: the constructor signature, setListener and the class's other behaviour stay the same, and the new method is purely additive.

A test should inflate the popup and check that the row initially shows the layout text. It should then check that a custom string appears after the call, and that null and an empty string each restore the original. It should also confirm that a row tap still delivers 0 to the listener after the text has been replaced.

@@ -2,7 +2,8 @@
  * Shows a wrap-content drop-down popup from pop_at_me: tapping its text row reports a selection,
  * and tapping the close icon or any other spot on the content closes it. The constructor wires all
  * three click handlers. setListener can be called at any time, because the text handler reads the
- * listener field only when the row is tapped.
+ * listener field only when the row is tapped. setText replaces the row's wording, for example to
+ * name who mentioned the user, and passing null or empty text restores the wording from the layout.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -24,10 +25,21 @@
      */
     private OnItemSelectListener<Integer> listener;
 
+    /**
+     * The text row from pop_at_me, or null if the layout has no tv_text.
+     */
+    private final TextView tvText;
+
+    /**
+     * The row's wording as inflated from the layout; setText restores it for null or empty text.
+     */
+    private final CharSequence defaultText;
+
     public AtMePopup(@NotNull Context context) {
         super(View.inflate(context, R.layout.pop_at_me, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView ivClose = null;
-        TextView tvText = (TextView) (getContentView() == null ? null : getContentView().findViewById(R.id.tv_text));
+        tvText = (TextView) (getContentView() == null ? null : getContentView().findViewById(R.id.tv_text));
+        defaultText = tvText == null ? null : tvText.getText();
         if (tvText != null) {
             tvText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,4 +77,19 @@
     public final void setListener(@NotNull OnItemSelectListener<Integer> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the wording of the text row. Null or empty text restores the wording from the
+     * layout. Does nothing if the layout has no tv_text.
+     */
+    public final void setText(CharSequence text) {
+        if (tvText == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            tvText.setText(defaultText);
+        } else {
+            tvText.setText(text);
+        }
+    }
 }
